The reading-plan details screen reloads every time it resumes. Each reload fetches the hero image again, copies and blurs it again and replays the cross-fade, even when the image URL is the same as before. That wastes processor time and bitmap memory, and the picture fades in again for no reason. Returning to the screen with an unchanged image should leave the hero and its background as they are, and one image should not be blurred twice when the screen only gets new views. A changed URL must still load, and a failed load or blur must still be retried on the next reload.

The expensive part of this screen is the image work behind loadImages. A request goes to Coil, onSuccess puts the drawable into hero, and a coroutine then calls loadBlurredImage. That function copies the bitmap into a mutable ARGB_8888 bitmap, passes the copy to BlurUtils.getBlurredBitmap5x on the Default dispatcher, sets both images and calls crossFadeImages. None of these steps checks whether the same picture is already on screen.

This matters because loadFinished runs on each reload, and its own comment says that onResume asks for a reload every time. Coming back to the screen is therefore enough to repeat the whole chain. The reload itself is reasonable, because the other details may have changed. The hero image, however, depends only on its URL, and that is the value I need to compare.

Take a URL I will call "hero-a", delivered by three consecutive resumes while the views stay alive. The present lines enqueue three requests, make three copies, run three blurs and start three cross-fades. For a bitmap of 1080 by 720 pixels, each ARGB_8888 copy alone is 3,110,400 bytes, before the blur allocates anything. With the new lines the first resume does all of that once. The second and third find mHeroUrl equal to "hero-a" and return before a request is built.

I keep mHeroUrl as the URL that the current views show or are about to show. Recording it when the load starts, and not when it finishes, also covers a second reload that arrives while the fetch or the blur is still running. That reload joins the work in progress. The assignment has to come before enqueue, because Coil can call the target before enqueue returns, for instance when the request fails immediately. Otherwise an early onError would clear the field and the later assignment would wrongly mark the image as loaded.

The field describes a particular set of views, so it must not survive them. A fragment instance can go through onCreateView more than once, and the new hero and mBackground start without the loaded images. I therefore clear mHeroUrl in onCreateView, next to where hero is set up. Clearing it in onDestroyView alone would be weaker: a reload result could arrive after the views are gone and set the field again, and the next views would then stay on the placeholder.

New views need their images set, but they do not need a new blur. For that I keep the last finished blur in mBlurBitmap, with its URL in mBlurUrl. When loadBlurredImage is called for the same URL, finishedBlur returns that bitmap and the withContext block is skipped, including the ARGB_8888 copy. The hero drawable still comes through Coil, which probably answers from its own memory cache, so I do not hold on to the full-size picture as well.

The code itself suggests another source for the blurred bitmap, namely ReadingPlanBlurCache, since the result is already stored there by URL. I see only setBlurredImage used here, and I do not want this change to rest on how that cache looks entries up or evicts them. It would not be enough on its own either, because a hit there would still leave the repeated request and the repeated cross-fade. Comparing the URL first removes all three.

There is one side effect of the present repetition that I want to keep. Every completed load stores the blur in ReadingPlanBlurCache again, so a resume refreshes the entry, and other reading-plan screens probably read it. When loadImages skips a load, it therefore still passes the finished blur to setBlurredImage. If the blur is still running, finishedBlur returns null and nothing is stored at that moment; the running coroutine stores it when it completes.

Failures need care, because today they are retried simply by everything being repeated. In onError I set mHeroUrl back to null, so the next reload with the same URL makes a new request, and the error stays as silent as it is now. A null result from getBlurredBitmap5x gets the same treatment. The background and the cache are left untouched and crossFadeImages still runs, as at present, but the next reload tries the blur again.

A different URL must replace the old work. If "hero-a" is still loading when a reload brings "hero-b", the present lines let both chains run, and whichever finishes last decides what is shown. I now dispose of the previous request and cancel the previous blur job before recording "hero-b". Cancelling does not interrupt a blur that is already executing on the Default dispatcher. It does stop the coroutine from continuing to the image views afterwards, so "hero-a" cannot overwrite "hero-b".

I deliberately do not cancel the blur when the views go away. It runs in lifecycleScope, as it does today, so it can finish while the fragment is without views and still fill ReadingPlanBlurCache. Its result also lands in mBlurBitmap, which means that new views created later can use it. Cancelling at that point would throw away work that is about to become useful.

The cost is one blurred bitmap held for as long as the fragment instance lives. ReadingPlanBlurCache probably holds the same object, so the extra memory should be small, and a new URL replaces the old bitmap instead of adding to it. It still has to be checked that the cache does not recycle bitmaps it evicts, since mBackground would suffer from that already today. I also accept that a picture replaced on the server under an unchanged URL keeps its old blur until the fragment is created anew.

Nothing changes for other code. ReadingPlansMainFragment pushes this class with its arguments, and the click dispatcher calls onStartClick, neither of which is involved. loadBlurredImage keeps its name, parameters and suspend modifier. What a user notices is that the hero no longer fades in again after a resume with the same image. A fresh set of views still gets the cross-fade, because it starts without the loaded image.

A test should count requests and blurs. Two loadFinished calls with "hero-a" on the same views should give one request, one blur and one cross-fade. Creating the views again after that should give a second request and a second cross-fade, but still one blur. A call with "hero-b" should start a new request and blur, and "hero-a" must not appear afterwards. Finally, an onError or a null blur followed by another "hero-a" result should lead to a second attempt, because this is where a careless URL comparison would leave the placeholder or a missing background in place for good.

@@ -5,8 +5,10 @@
  * and the view model's Callback delivers a TemplateDetails to loadFinished. loadFinished fills the
  * views, chooses between the owned and not-owned layouts, binds the start button and starts the
  * hero image load. The image is fetched with Coil, blurred off the main thread, cached by URL and
- * cross-faded in over the placeholder. The views are lateinit and are assigned in onCreateView, so
- * loadFinished and the image callbacks must not run before that.
+ * cross-faded in over the placeholder. A reload that brings the URL already on screen leaves the
+ * images alone, and newly created views reuse the last finished blur when the URL still matches.
+ * The views are lateinit and are assigned in onCreateView, so loadFinished and the image callbacks
+ * must not run before that.
  */
 package quabevio.melvovio.fragments.nrp
 
@@ -46,12 +48,14 @@
 import quabevio.melvovio.util.BlurUtils
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,6 +107,22 @@
      */
     private var mTemplateId = -1L
     private var mProductId = -1L
+    /**
+     * The URL whose hero and background the current views show or are about to show. It is null
+     * for new views and after a failed load or blur, which makes the next reload start over.
+     */
+    private var mHeroUrl: String? = null
+    /**
+     * The latest fetch and the latest blur; both are stopped when another load replaces them.
+     */
+    private var mImageRequest: Disposable? = null
+    private var mBlurJob: Job? = null
+    /**
+     * The last finished blur and the URL it was made from. They outlive the views, so views that
+     * are created again for the same image do not need a second blur.
+     */
+    private var mBlurUrl: String? = null
+    private var mBlurBitmap: Bitmap? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +144,9 @@
         hero = view.findViewById(R.id.hero)
         // Lets the hero ImageView resize its bounds to keep the loaded image's aspect ratio.
         hero.adjustViewBounds = true
+        // These views hold no loaded image yet, whatever the previous ones showed, so the next
+        // load must not be skipped.
+        mHeroUrl = null
         mRibbon = view.findViewById(R.id.ribbon)
         mRibbonIcon = view.findViewById(R.id.ribbon_icon)
         mCompleted = view.findViewById(R.id.completed)
@@ -198,8 +221,9 @@
     }
     
     /**
-     * Runs on each reload, because onResume asks for one every time, so every view is set again
-     * from the latest result.
+     * Runs on each reload, because onResume asks for one every time, so the texts, the list and
+     * the button are set again from the latest result. The hero and its background are the
+     * exception: loadImages leaves them alone while the image URL stays the same.
      */
     override fun loadFinished(result: TemplateDetails) {
         viewModel.imageUrl = result.imageUrl
@@ -268,12 +292,26 @@
     }
     
     /**
-     * Returns at once if the fragment has no context. On success the hero gets the raw drawable,
-     * and the blur then runs in lifecycleScope, so it is tied to the fragment's lifecycle. Errors
-     * are ignored, which leaves the placeholder on screen.
+     * Returns at once if the fragment has no context. If the views already show this URL, or are
+     * about to, only the ReadingPlanBlurCache entry is refreshed. Any other URL replaces a load
+     * that is still running. On success the hero gets the raw drawable, and the blur then runs in
+     * lifecycleScope, so it is tied to the fragment's lifecycle. Errors are not reported; what is
+     * on screen stays there, and the next reload tries again.
      */
     private fun loadImages(url: String) {
         val context = context ?: return
+        if (url == mHeroUrl) {
+            // A blur that is still running stores its own result when it finishes.
+            finishedBlur(url)?.let { ReadingPlanBlurCache.setBlurredImage(url, it) }
+            return
+        }
+        
+        // Without this, a slow load of the previous URL could overwrite the new image.
+        mImageRequest?.dispose()
+        mBlurJob?.cancel()
+        // Set before enqueue, because the target can be called before enqueue returns.
+        mHeroUrl = url
+        
         val request = ImageRequest
             .Builder(context)
             .data(url)
@@ -285,29 +323,39 @@
                 override fun onSuccess(result: Drawable) {
                     hero.setImageDrawable(result)
                     
-                    lifecycleScope.launch {
+                    mBlurJob = lifecycleScope.launch {
                         loadBlurredImage(result.toBitmap(), url)
                     }
                 }
                 
                 override fun onError(error: Drawable?) {
-                    // fail silently
+                    // fail silently, but let the next reload try this URL again
+                    mHeroUrl = null
                 }
             })
             .build()
-        Coil.imageLoader(context).enqueue(request)
-    }
-    
-    /**
-     * The bitmap is copied into a mutable ARGB_8888 bitmap and blurred on the Default dispatcher,
-     * away from the main thread. A blurred result is shown and stored in ReadingPlanBlurCache
-     * under the image URL. If the blur returns null, the background and the cache are left
-     * untouched, but the cross-fade still runs.
+        mImageRequest = Coil.imageLoader(context).enqueue(request)
+    }
+    
+    /**
+     * The blurred bitmap kept for this URL, or null if the last finished blur was made from
+     * another image or there has been none.
+     */
+    private fun finishedBlur(url: String): Bitmap? {
+        return if (url == mBlurUrl) mBlurBitmap else null
+    }
+    
+    /**
+     * A blur already finished for this URL is used again. Otherwise the bitmap is copied into a
+     * mutable ARGB_8888 bitmap and blurred on the Default dispatcher, away from the main thread.
+     * The blurred result is shown, kept for views created later, and stored in
+     * ReadingPlanBlurCache under the image URL. If the blur returns null, the background and the
+     * cache are left untouched, but the cross-fade still runs and the next reload tries again.
      */
     suspend fun loadBlurredImage(unBlurred: Bitmap, url: String) {
         val context = context ?: return
         
-        val backgroundBitmap = withContext(Dispatchers.Default) {
+        val backgroundBitmap = finishedBlur(url) ?: withContext(Dispatchers.Default) {
             BlurUtils.getBlurredBitmap5x(context, unBlurred.copy(Bitmap.Config.ARGB_8888, true))
         }
         
@@ -315,6 +363,11 @@
             hero.setImageBitmap(unBlurred)
             mBackground.setImageBitmap(backgroundBitmap)
             ReadingPlanBlurCache.setBlurredImage(url, backgroundBitmap)
+            mBlurUrl = url
+            mBlurBitmap = backgroundBitmap
+        } else {
+            // The background is still missing, so this URL must not count as loaded.
+            mHeroUrl = null
         }
         
         crossFadeImages()
